A zone's paired bounds (key range, velocity range, sample start and end, loop start and end, select range) can only be changed one slot at a time. Moving a range takes two setter calls, and listeners run between them. A listener on the low bound that reads the high bound therefore sees the new low next to the old high, a pair that was never intended. This can look like an inverted range. We want a way to set both bounds of each pair in one call. Both values should be in place before any listener runs. Each bound should still fire its own change event only when it actually changes.

Every setter in DeviceClone follows one pattern. It captures the old value, assigns the field, and calls StateListeners.fire with the slot id, the descriptor from MultisampleZoneProperties.INSTANCE, the new value and the old value, but only when Objects.equals says the value changed. That is right for a single slot. It becomes awkward for the slots that only mean something as a pair: lowKey and highKey, lowVelocity and highVelocity, sampleStart and sampleEnd, loopStart and loopEnd, lowSelect and highSelect. The comments on those setters say so outright: the key slots "are set independently", the sample bounds "are set independently", and the loop bounds follow the sample bounds.

The cause of the trouble is ordering. A caller that moves a key range from (a, b) to (c, d) calls setLowKey(c) and then setHighKey(d). The fire call for 7199 runs inside the first setter, while highKey still holds b. Any listener registered under 7199 that looks at getHighKey() sees c paired with b. That pair was never requested, and if c is above b the range looks inverted. The program registers a single listener on many of these slots at once, both key bounds among them. So a listener that reacts to any bound and reads the whole range is the normal case here, not an exotic one.

What I want is one setter per pair that assigns both fields first and only then fires. Run through the same example with a new setKeyRange(c, d). lowKey becomes c and highKey becomes d. Then 7199 fires with new c and old a, and a listener reading getHighKey() during that event now gets d. Then 7200 fires with new d and old b. The listener still gets two events, one per slot, carrying the same arguments as today's two calls would. The only thing that differs is what the rest of the state looks like while they run.

Each bound keeps its own equality check. Take a second example with lowKey a and highKey b, and call setKeyRange(a, d). The low comparison is Objects.equals(a, a), which is true, so 7199 stays silent. Only 7200 fires, with d and b. Today setLowKey(a) followed by setHighKey(d) gives exactly the same events, so a caller switching to the range form sees no extra notifications. Null follows the existing rules unchanged. Null to null is quiet, and null to a value or a value to null fires, because the comparison is the same Objects.equals on the same fields.

Events fire in a fixed order, low id first and high id second: 7199 then 7200, 7201 then 7202, 7213 then 7214, 7215 then 7216, 7268 then 7269. That matches the order a caller would naturally use with the single setters, so any listener relying on seeing the low bound first keeps that.

I considered a generic private helper that takes two values, two ids and two descriptors. The descriptors come from methods like MultisampleZoneProperties.INSTANCE.lowKey(), and nothing in this class names their type. The helper would have to guess it or fall back to Object, which could stop fire from resolving. The pairs also differ in field type, ParameterSlot for key, velocity and select and ValueSlot for sample and loop. Spelling each range setter out the way the single setters are spelled out keeps every fire call exactly in the shape already used here: same argument order, same descriptor accessor, same id. It also keeps each id sitting next to its slot name, which is how the rest of the class is checked by eye.

I also considered making each range setter simply call the two single setters. That is what callers do today, and it reproduces the very problem. The listener for the first slot would still run before the second field changes. The range setters have to capture both old values, assign both fields, and only then start firing.

A single assert isAccessible() at the top covers both assignments, as in the single setters. With assertions disabled the values are assigned regardless, which is also today's behaviour. There are no reference twins for the range setters. The narrowing casts exist on the single-slot path for callers holding base types, and nothing here asks for a two-argument cast variant. A caller with base types can still use the per-slot reference setters.

I am deliberately not adding an ordering check between low and high. The existing comments say no setter keeps low below high. A range setter that threw or reordered would change what gets stored, and the slot values are ParameterSlot or ValueSlot objects, not numbers this class can compare. The range form only removes the half-updated window. Validation stays wherever it lives today.

One subtle case is a listener on the low bound that itself calls setHighKey during the first event. The high comparison reads the highKey field when it runs, as the single setters do. So in that case the 7200 event reports whatever highKey holds by then, against the old high captured at the start. The nested setHighKey will already have fired its own event as well. This is the same re-entrancy behaviour the single setters have, and I keep it rather than invent a different rule.

The comments need attention because some become inaccurate. The highKey comment says the two slots are set independently. It should now say that setHighKey changes the high bound alone and that neither it nor the range setter checks the ordering. The sample comment claims the bounds "are set independently". I keep its point about listeners on one bound not hearing the other, which still holds because the range setter fires each id separately, and I mention the range setter. The loop comment gets the same treatment. The class Javadoc now mentions that paired bounds have a range setter that assigns both before firing either. The velocity and select comments stay as they are, since they only say which ids and types the slots use and that the velocity setters do not read each other.

Every existing method keeps its signature and behaviour, so all the listener registrations the program already makes still compile and still hear what they hear today. dispose still clears everything through StateListeners.clear(this), since the range setters register nothing of their own.

A test should pin down four things. A listener on the low id of each pair reads the new high value from the getter during its event. Events arrive low id first with the correct new and old values. An unchanged bound produces no event while its partner does. Setting both bounds to their current values fires nothing at all. A null case per pair, going from null to a value and back, would confirm that the equality rules match the single setters.

@@ -15,7 +15,8 @@
 /**
  * State of a multisample zone, reached by id through MultisampleZoneProperties: its key,
  * velocity and select ranges, sample and loop points and the linked multisample, resource and
- * group. Each slot setter has a reference twin that takes the slot's base type.
+ * group. Each slot setter has a reference twin that takes the slot's base type. Paired bounds
+ * also have a range setter that assigns both slots before firing either slot's event.
  */
 public class DeviceClone extends ParameterHostState {
 
@@ -131,8 +132,26 @@
     ParameterSlot highKey;
     public ParameterSlot getHighKey() { return highKey; }
     /**
-     * Pairs with lowKey under the next id, 7200. The two slots are set independently, and no check
-     * here keeps the low value below the high one.
+     * Sets lowKey and highKey together. Both fields take their new values before either event
+     * fires, so a listener on one bound that reads the other sees the new pair. Events fire in
+     * the order 7199 then 7200, each only when its own bound changes under Objects.equals.
+     */
+    public void setKeyRange(ParameterSlot low, ParameterSlot high) {
+        assert isAccessible();
+        ParameterSlot oldLow = lowKey;
+        ParameterSlot oldHigh = highKey;
+        lowKey = low;
+        highKey = high;
+        if (!Objects.equals(oldLow, lowKey)) {
+            StateListeners.fire(this, 7199, MultisampleZoneProperties.INSTANCE.lowKey(), lowKey, oldLow);
+        }
+        if (!Objects.equals(oldHigh, highKey)) {
+            StateListeners.fire(this, 7200, MultisampleZoneProperties.INSTANCE.highKey(), highKey, oldHigh);
+        }
+    }
+    /**
+     * Pairs with lowKey under the next id, 7200. This setter changes the high bound alone, and
+     * neither it nor setKeyRange checks that the low value stays below the high one.
      */
     public void setHighKey(ParameterSlot value) {
         assert isAccessible();
@@ -150,6 +169,23 @@
     ParameterSlot lowVelocity;
     public ParameterSlot getLowVelocity() { return lowVelocity; }
     /**
+     * Sets lowVelocity and highVelocity together in the same way as setKeyRange: both fields
+     * first, then events under 7201 and 7202 for the bounds that changed.
+     */
+    public void setVelocityRange(ParameterSlot low, ParameterSlot high) {
+        assert isAccessible();
+        ParameterSlot oldLow = lowVelocity;
+        ParameterSlot oldHigh = highVelocity;
+        lowVelocity = low;
+        highVelocity = high;
+        if (!Objects.equals(oldLow, lowVelocity)) {
+            StateListeners.fire(this, 7201, MultisampleZoneProperties.INSTANCE.lowVelocity(), lowVelocity, oldLow);
+        }
+        if (!Objects.equals(oldHigh, highVelocity)) {
+            StateListeners.fire(this, 7202, MultisampleZoneProperties.INSTANCE.highVelocity(), highVelocity, oldHigh);
+        }
+    }
+    /**
      * Velocity bounds use ids 7201 and 7202; like the key bounds, neither setter reads the other
      * slot.
      */
@@ -348,8 +384,25 @@
     ValueSlot sampleStart;
     public ValueSlot getSampleStart() { return sampleStart; }
     /**
-     * Sample bounds use ids 7213 and 7214 and are set independently, so listeners on one do not
-     * hear changes to the other.
+     * Sets sampleStart and sampleEnd together: both fields first, then events under 7213 and
+     * 7214 for the bounds that changed, in that order.
+     */
+    public void setSampleRange(ValueSlot start, ValueSlot end) {
+        assert isAccessible();
+        ValueSlot oldStart = sampleStart;
+        ValueSlot oldEnd = sampleEnd;
+        sampleStart = start;
+        sampleEnd = end;
+        if (!Objects.equals(oldStart, sampleStart)) {
+            StateListeners.fire(this, 7213, MultisampleZoneProperties.INSTANCE.sampleStart(), sampleStart, oldStart);
+        }
+        if (!Objects.equals(oldEnd, sampleEnd)) {
+            StateListeners.fire(this, 7214, MultisampleZoneProperties.INSTANCE.sampleEnd(), sampleEnd, oldEnd);
+        }
+    }
+    /**
+     * Sample bounds use ids 7213 and 7214. This setter changes the start alone, and listeners on
+     * one bound do not hear changes to the other; setSampleRange fires each bound's own event.
      */
     public void setSampleStart(ValueSlot value) {
         assert isAccessible();
@@ -382,7 +435,25 @@
     ValueSlot loopStart;
     public ValueSlot getLoopStart() { return loopStart; }
     /**
-     * Loop bounds use ids 7215 and 7216 and are set independently, like the sample bounds.
+     * Sets loopStart and loopEnd together: both fields first, then events under 7215 and 7216
+     * for the bounds that changed, in that order.
+     */
+    public void setLoopRange(ValueSlot start, ValueSlot end) {
+        assert isAccessible();
+        ValueSlot oldStart = loopStart;
+        ValueSlot oldEnd = loopEnd;
+        loopStart = start;
+        loopEnd = end;
+        if (!Objects.equals(oldStart, loopStart)) {
+            StateListeners.fire(this, 7215, MultisampleZoneProperties.INSTANCE.loopStart(), loopStart, oldStart);
+        }
+        if (!Objects.equals(oldEnd, loopEnd)) {
+            StateListeners.fire(this, 7216, MultisampleZoneProperties.INSTANCE.loopEnd(), loopEnd, oldEnd);
+        }
+    }
+    /**
+     * Loop bounds use ids 7215 and 7216 and, like the sample bounds, can be set one at a time or
+     * together through setLoopRange.
      */
     public void setLoopStart(ValueSlot value) {
         assert isAccessible();
@@ -472,6 +543,23 @@
     ParameterSlot lowSelect;
     public ParameterSlot getLowSelect() { return lowSelect; }
     /**
+     * Sets lowSelect and highSelect together in the same way as setKeyRange: both fields first,
+     * then events under 7268 and 7269 for the bounds that changed.
+     */
+    public void setSelectRange(ParameterSlot low, ParameterSlot high) {
+        assert isAccessible();
+        ParameterSlot oldLow = lowSelect;
+        ParameterSlot oldHigh = highSelect;
+        lowSelect = low;
+        highSelect = high;
+        if (!Objects.equals(oldLow, lowSelect)) {
+            StateListeners.fire(this, 7268, MultisampleZoneProperties.INSTANCE.lowSelect(), lowSelect, oldLow);
+        }
+        if (!Objects.equals(oldHigh, highSelect)) {
+            StateListeners.fire(this, 7269, MultisampleZoneProperties.INSTANCE.highSelect(), highSelect, oldHigh);
+        }
+    }
+    /**
      * The select range slots, ids 7268 to 7271, mirror the key and velocity ranges: ParameterSlot
      * fields with ParameterBase reference twins.
      */
